Returning to the keyboard test dialog repeats work that the first display already did: every resume stores the "testkb" preference again and sets the window's size and background again, even though the same window is still up. Resuming should be cheap. The window should be set up once for each window the dialog gets, and the preference stored on the first resume of each showing and again on dismissal. If something turns the preference off while the dialog is open, it may stay off until dismissal, which must always leave it true. Appearance must not change.

The work sits in onResume. Today it calls setBooleanPref("testkb", true), then setLayout with MATCH_PARENT and WRAP_CONTENT, then setBackgroundDrawableResource with the transparent colour, and nothing there asks whether any of this has already happened. A fragment resumes whenever its activity comes back to the front, and for a dialog about testing a keyboard, going out to system settings or another app and returning is probably ordinary use. So this is the path that repeats most while the dialog is alive.

None of the repeated calls brings anything new. Setting layout on a window that is already showing pushes its attributes out again and can trigger another layout pass, and the background call resolves the resource and hands it to the decor view again. Both happen on the main thread, just as the user returns and expects the screen to be ready. What setBooleanPref costs is up to the view model; it probably ends in a preferences write, and repeating that with an identical value is waste as well.

For the window, I want to remember which window has been styled and compare by identity. A plain boolean would also work, but it would depend on being reset at exactly the right moment, whereas a reference to the window answers the real question: does this particular window already have its size and background? If the fragment gets a fresh dialog, the comparison fails and the new window is styled without further bookkeeping. Window is already used in this class, so no import is needed.

Moving the styling to an earlier callback is the other obvious route, and I reject it. The comment in onResume says that the dialog is shown in onStart and that params set before then would be overridden by the window's defaults. Staying in onResume keeps that timing for the first pass. onStart would not help anyway, since it also runs again on each return from the background. Skipping later passes is safe because hiding and reshowing the same dialog keeps its window attributes, and MATCH_PARENT and WRAP_CONTENT are symbolic, so they still hold if the available width changes.

The preference needs its own flag, since it has nothing to do with whether a window exists. The first resume writes true and later ones skip it. The write in onDismiss stays unconditional, and I want a comment there saying why: the header says clicks go to listener objects that receive this fragment, and one of those, or some other code, might change the preference while the dialog is up. Dropping the dismissal write because an earlier one happened could then leave a different final value.

There is one behavioural difference to accept. If something sets "testkb" to false while the dialog is in the background, the present code turns it back to true on return, and the new code waits until dismissal. If the process dies in between, the false value remains. That seems a fair price, because the first resume still records the showing and a normal dismissal still ends with true. Whether any code really clears the preference in that interval still has to be checked.

Both pieces of state have to be cleared in onDestroyView. The fragment instance can outlive its view, and holding the old window would keep its view tree in memory; the flag must also start over so that a second showing of the same instance writes on its first resume. I clear them after super.onDestroyView(), because the base class tears the dialog down there. If there is no dialog window, the styling is skipped without being marked as done, which matches the null-safe calls used now.

Take a dialog that is shown, sent to the background and brought back twice, then dismissed. That is three resumes. The present lines make three layout calls, three background calls and four preference writes, counting the one in onDismiss. The new lines make one layout call, one background call and two preference writes. If the view is then destroyed and the same instance shown again with a new window, its first resume performs one of each again, as it should.

A test should pin down those counts: two resumes on the same window style it once and write the preference once, a dismissal always writes true, and a resume after the view has been recreated does the full setup again. Callers are unaffected: FirstActivity builds the dialog with the no-argument constructor, and both click listeners only cast their target to TestKbDialog. The new members are private, and the header description has to change too, because it currently promises a write on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog built from test_kb_dialog, full screen width and wrapped height over a
- * transparent window background. It sets the "testkb" boolean preference to true each time it
- * resumes and again when it is dismissed. Its skip and thanks views hand clicks to listener
- * objects that get this fragment and a code, 4 and 7.
+ * transparent window background. Each window is styled once, not on every resume. It sets the
+ * "testkb" boolean preference to true on the first resume of each showing and again when it is
+ * dismissed. Its skip and thanks views hand clicks to listener objects that get this fragment and
+ * a code, 4 and 7.
  */
 package app.settings
 
@@ -33,6 +34,15 @@
         getViewModel<StickerViewModel>()
     }
 
+    /**
+     * The window that already has this dialog's size and background, or null while none has. Both
+     * survive a trip to the background, so each window needs them only once.
+     */
+    private var styledWindow: Window? = null
+
+    /** Whether onResume has stored the "testkb" preference during the current showing. */
+    private var prefStoredOnResume = false
+
     companion object {
         val DEFAULT_FLAG: Int = 0
     }
@@ -51,18 +61,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view: let go of the old window and start the next showing
+        // afresh.
+        styledWindow = null
+        prefStoredOnResume = false
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.setBooleanPref("testkb", true)
+        if (!prefStoredOnResume) {
+            viewModel.setBooleanPref("testkb", true)
+            prefStoredOnResume = true
+        }
         // Sizing waits for onResume because DialogFragment shows the dialog in onStart, and layout
         // params set before that would be overridden by the window's defaults.
-        dialog?.window?.setLayout(
+        dialog?.window?.let { styleWindowOnce(it) }
+    }
+
+    /** Sets the size and background of [window], unless it already has them. */
+    private fun styleWindowOnce(window: Window) {
+        if (window === styledWindow) {
+            return
+        }
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        styledWindow = window
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +100,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Always stored, even if onResume did so already: the preference may have been changed
+        // while the dialog was up, and a dismissal must leave it true.
         viewModel.setBooleanPref("testkb", true)
     }
 
